The pager adapter knows how to build and title a "Recently" page at position 3, and refreshAll even tries to refresh it. But getCount always returns 3, so that page can never be shown. There is no way to switch the recently viewed list on. The page positions are also scattered as bare numbers across getItem, refreshPos, getPageTitle and refreshAll, and these disagree with one another. I want the recently viewed page to be optional: off by default, so existing screens keep their three tabs, and switchable on or off at run time. Refreshing should only touch pages the pager actually offers.

Today the adapter describes four pages but offers only three. getItem has a branch for position 2 that builds a FavoriteFragment on "FAVORITE_TABLE" and another for position 3 that builds one on "RECENTLY_TABLE". getPageTitle has a "Recently" case for 3. refreshAll loops `i < 4`. Meanwhile getCount returns a flat 3, and its comment says the pager requests positions 0 to 2 only. Half of the recently feature is built and then cut off at the count, and nothing lets a caller reach the other half.

The positions are also spread around as literals: `pos > 1` in refreshPos, `position > 1` and `position == 2` in getItem, `case 0` to `case 3` in getPageTitle, and the 4 in refreshAll. This spread lets the pieces drift apart. Nothing ties the loop bound in refreshAll to the count the pager actually uses.

My plan has three parts. The positions get names as public constants: top view 0, billboard 1, favorite 2, recently 3. These values are the same as the existing literals, so the tags FragmentPagerAdapter derives from positions do not move. A boolean on the adapter says whether the recently page is offered, and it defaults to false. getCount returns 3 without it and 4 with it. RootFragment builds its tabs by looping over getCount, so a caller that never touches the switch still gets the same three tabs, titled Top View, Top BillBoard and Favorite, as today.

The switch needs care when it flips after the ViewPager already holds the adapter. ViewPager complains if the count changes without notifyDataSetChanged, so the setter calls it, but only when the value actually changes. Turning the page off is the harder case. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED, which would leave the pager holding on to the recently page. I override getItemPosition to answer POSITION_NONE for a fragment whose tag is makeFragmentName(R.id.pager, POS_RECENTLY) while the page is off. For every other object it defers to super, so the first three pages behave exactly as before. FragmentPagerAdapter detaches rather than removes such a fragment. When the page is switched back on, instantiateItem probably finds it again by its tag and reattaches it instead of calling getItem, so the recent table keeps its state.

Tabs are a separate matter. RootFragment builds the action bar tabs once from getCount. Flipping the switch later tells the pager but does not rebuild tabs the caller already made. I say this in the setter's comment rather than reaching into the caller's action bar from the adapter, which knows nothing about tabs. A caller that wants the page from the start sets the switch before building tabs, the same way the comment on mImageFetcher already asks for it to be set before the pager first requests pages.

refreshAll now loops up to getCount() instead of a hard 4. This is more than tidying. Once the recently page has been shown and then switched off, its detached FavoriteFragment is still in the fragment manager under the position-3 tag. The old loop would find it and call refresh on a fragment with no view. With the new loop, refreshAll touches 0 to 2 by default and 0 to 3 when the page is on.

refreshPos gets the same guard: a position below 0 or at or above getCount() returns at once. The calls RootFragment makes today all sit inside the offered range: refreshPos(2), refreshPos on the current item, and refreshAll. So those calls behave as before. The `pos > 1` split becomes `pos >= POS_FAVORITE`, which is the same comparison with a name.

Another design is available: an enum or array of page descriptors holding title, fragment kind and table name, with getItem and getPageTitle indexing into it. That would be tidier still, but it would reshape getItem and getPageTitle wholesale. It would also make the "type" argument, which is the position itself for the two PagerFragments, depend on descriptor order. Named constants plus one flag meet the need with the existing branches kept recognisable. getPageTitle keeps its default of "top view" for unknown positions, and getItem keeps its rule that anything above the favorite position gets the recent table.

Two examples show the difference. Under the present lines, with no other setup, getCount() is 3, getPageTitle(3) is "Recently" but is never asked for, and refreshAll calls refreshPos for 0, 1, 2 and 3. The last call looks up "android:switcher:" plus the pager id plus ":3", which always comes back null. Under the new lines with the default off, getCount() is still 3, and refreshAll calls refreshPos for 0, 1 and 2 only. After setShowRecently(true), getCount() is 4. getItem(3) returns a FavoriteFragment made from "RECENTLY_TABLE" and carrying the shared fetcher. getPageTitle(3) gives "Recently", and refreshAll covers all four pages.

Switching back with setShowRecently(false) makes getItemPosition answer POSITION_NONE for that fragment. getCount returns 3 again, and refreshPos(3) returns at once instead of refreshing a detached fragment. Calling the setter with the value it already holds does nothing, so the pager is not asked to redo its layout needlessly.

Apart from the titles, the header comment and the getCount comment need to change, because both now say something false: that position 3 is always part of the adapter's pages, and that the pager asks for 0 to 2 only. The mImageFetcher comment still holds. The recent table is built in getItem like the others and receives the fetcher at that moment.

Tests should pin down several things. The default count is 3, with titles matching today's for positions 0 to 2. Enabling the page gives a count of 4 and a recent-table fragment at position 3. refreshAll never refreshes position 3 while the page is off, even if a fragment with that tag exists. getItemPosition returns POSITION_NONE only for the recently fragment and only while the page is off. Setting the same value twice does not notify the pager.

@@ -1,8 +1,10 @@
 /*
  * Supplies pager fragments by position. Positions 0 and 1 get a PagerFragment whose "type"
  * argument is the position, and positions 2 and 3 get a FavoriteFragment for the favorite or
- * recent table. Each fragment is given the shared ImageFetcher. refreshPos finds fragments that
- * already exist by the tag FragmentPagerAdapter gives them and calls their refresh.
+ * recent table. Position 3, the recent table, is offered only once the recently page is switched
+ * on; by default the pager shows positions 0 to 2. Each fragment is given the shared ImageFetcher.
+ * refreshPos finds fragments that already exist by the tag FragmentPagerAdapter gives them and
+ * calls their refresh, for pages the pager currently offers.
  */
 package com.example.template.thread;
 
@@ -17,6 +19,21 @@
 import com.yuu.tit.starsonglyrics.R;
 
 public class RootPagerAdapter extends FragmentPagerAdapter {
+
+	/** Pager position of the "Top View" list, a PagerFragment of type 0. */
+	public static final int POS_TOP_VIEW = 0;
+	/** Pager position of the "Top BillBoard" list, a PagerFragment of type 1. */
+	public static final int POS_TOP_BILLBOARD = 1;
+	/** Pager position of the favorite table. */
+	public static final int POS_FAVORITE = 2;
+	/** Pager position of the recently viewed table, offered only when switched on. */
+	public static final int POS_RECENTLY = 3;
+
+	/** Number of pages that are always offered. */
+	private static final int BASE_PAGE_COUNT = 3;
+
+	/** Whether the recently viewed page is offered after the favorite page. */
+	private boolean mShowRecently = false;
 
 	FragmentManager fm;
 
@@ -39,18 +56,38 @@
 		this.fm = fm;
 	}
 
+	public boolean isShowRecently() {
+		return mShowRecently;
+	}
+
+	/**
+	 * Offers or drops the "Recently" page at POS_RECENTLY. The pager is told that the page count
+	 * changed, but tabs built from getCount earlier are not rebuilt, so set this before the tabs
+	 * are set up.
+	 */
+	public void setShowRecently(boolean showRecently) {
+		if (mShowRecently != showRecently) {
+			mShowRecently = showRecently;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void refreshAll() {
 		// update all page in pager adapter at once
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < getCount(); i++) {
 			refreshPos(i);
 		}
 	}
 
 	public void refreshPos(int pos) {
 
-		// Positions above 1 are looked up as FavoriteFragment, the rest as PagerFragment. A
-		// fragment that was not created yet comes back null and is skipped.
-		if (pos > 1) {
+		// Pages the pager does not offer are skipped, even if a detached fragment is left.
+		if (pos < 0 || pos >= getCount()) {
+			return;
+		}
+		// Favorite positions and above are looked up as FavoriteFragment, the rest as
+		// PagerFragment. A fragment that was not created yet comes back null and is skipped.
+		if (pos >= POS_FAVORITE) {
 			FavoriteFragment f = (FavoriteFragment) fm
 					.findFragmentByTag(makeFragmentName(R.id.pager, pos));
 			if (f != null) {
@@ -73,10 +110,20 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Lets the pager drop an existing "Recently" page once it is switched off.
+		if (!mShowRecently && object instanceof Fragment
+				&& makeFragmentName(R.id.pager, POS_RECENTLY).equals(((Fragment) object).getTag())) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment;
-		if (position > 1) {// 2 3
-			if (position == 2) {
+		if (position >= POS_FAVORITE) {// favorite or recently
+			if (position == POS_FAVORITE) {
 				fragment = FavoriteFragment.CreateFragment("FAVORITE_TABLE");
 				((FavoriteFragment) fragment).setmImageFetcher(mImageFetcher);
 
@@ -102,16 +149,16 @@
 	public CharSequence getPageTitle(int position) {
 		CharSequence s;
 		switch (position) {
-		case 0:
+		case POS_TOP_VIEW:
 			s = "Top View";
 			break;
-		case 1:
+		case POS_TOP_BILLBOARD:
 			s = "Top BillBoard";
 			break;
-		case 2:
+		case POS_FAVORITE:
 			s = "Favorite";
 			break;
-		case 3:
+		case POS_RECENTLY:
 			s = "Recently";
 			break;
 		default:
@@ -124,7 +171,7 @@
 
 	@Override
 	public int getCount() {
-		// The pager requests positions 0 to 2 only.
-		return 3;
+		// Positions 0 to 2 always, and POS_RECENTLY too once the recently page is switched on.
+		return mShowRecently ? BASE_PAGE_COUNT + 1 : BASE_PAGE_COUNT;
 	}
 }
